When node labels or edge labels are switched off, the labels of that kind drop out of the run entirely. They are neither candidates nor obstacles, so the labels that are placed can land right on top of them. A caller that places only edge labels, keeping node labels where they are, gets edge labels covering node labels with no penalty at all. Labels of a disabled kind should stay untouched but keep blocking the labels being placed, just as labels refused by the selection key already do. Callers who want the old behaviour need a setting to switch this off.

Today `collectGroups` looks at `nodesEnabled` and `edgesEnabled` and skips the loop for a disabled kind altogether. Those labels get no group, so they get no node in the conflict graph. `findConflicts` only feeds the sweep with the candidates, the node boxes from `getLabelBounds` and the edge path segments. A label of a disabled kind therefore appears nowhere in the sweep, and nothing can conflict with it. The comment on `nodesEnabled` already struggles to describe this: it says that node labels "still have to avoid nodes and edges as obstacles", which does not match what the loops do.

The mismatch matters in practice. One caller creates a `NodeOrderer`, turns node labels off, keeps edge labels on and runs it. That is exactly the case where the edge labels can be placed over existing node labels without any cost. The only labels that block today without being moved are those that the selection key refuses. They get a group with their current position as the only candidate (`fixed` passed to `EdgeRouter`), the group is marked selected, and overlaps with them become conflict edges of cost `CONFLICT_BASE` plus the share.

That existing mechanism is the natural model for the fix. A label of a disabled kind should behave like a fixed label in every respect but one: it must never be placed, because the user asked for that kind to be left alone. So I collect the disabled kind as well, always with `fixed` set. I ignore the selection key for it, since a label that is never placed has no other candidate to offer. I mark its group as blocking.

`LabelGroup` carries the blocking flag. At the start of `run` I copy the flags into a boolean array indexed by group, so that a small package-level `isBlocking(Node)` can answer through `groupByNode`. Like `graph` and `costModel`, the array lives only during `run` and is cleared at the end. `isBlocking` returns false once it is null, so a subclass that asks outside a run gets a harmless answer.

I considered a different approach: turning labels of disabled kinds into plain `Obstacle` boxes in the sweep. That would charge the other candidates through `chargeObstacle`. But the charging for boxes goes through `accumulateObstacle`, which takes a `Node` owner. A label has no such owner, and inventing one would mean guessing at how `EdgeCostModel` uses it. It would also lose the stronger "taken label" treatment that conflict edges get. Reusing groups keeps overlaps with these labels on the same footing as overlaps with fixed labels. In sorted mode, by the comment in `addGroup`, selected groups are taken first, so a blocking candidate is taken before the candidates it conflicts with.

Several places follow from that decision. The placement loop in `run` must skip blocking candidates, so `place()` is called only for candidates whose group is not blocking. The guard around the cost model and selection moves from `groups.length > 0` to "some group is placeable". A run where both kinds are disabled now collects blocking groups only, and there is nothing to choose, so building the model and sweeping would be wasted work. With no groups at all the new flag is false as well, which keeps the old empty-run path. The maps are still created and disposed in either case.

In `linkCandidates`, two blocking candidates that overlap get no edge. Neither can move, so an edge between them would only add cost to two candidates whose selection has no effect. That mirrors the existing early return for candidates of the same group.

In `chargeObstacle`, a blocking candidate is skipped entirely. The charging calls `addEdgeOverlap` and `addNodeOverlap` on the `LabelInfo` itself. A label the user disabled should not have its info touched. Leaving its score uncharged also keeps it from being ranked down for the node boxes and edges it already covers. To know whether the candidate blocks, the sweep handler now passes the candidate's conflict node, which it already looks up from `nodeByLabel` for the label–label case.

`addGroup` takes the extra flag and hands it to `LabelGroup`. The rule that labels with no candidates get no group still holds. For a blocking label it now also means that it does not block. I update that comment, the header comment describing the run, the class comment and the `nodesEnabled` comment, all of which would otherwise describe the old behaviour.

Because a caller may rely on labels of a disabled kind being invisible, I add a public setter for whether disabled labels block, on by default. Turning it off brings back today's collection exactly: the disabled loop is skipped. The default changes what the edge-only caller gets, and that change is the point of the task. The test that enables both kinds is unaffected, because no kind is disabled there, so no group is blocking and every path behaves as before.

An example, using the figures from the comment in `linkCandidates`. Node labels are off. A 20x20 node label sits at its position, and one candidate of a 10x10 edge label shares 25 area units with it. Today that candidate meets no item for the node label in the sweep. If it is otherwise free, it scores as well as any free candidate and can be chosen. With the change, the node label forms a one-candidate blocking group. The sweep pairs the two boxes, the shares are 0.25 and 0.0625, and a conflict edge of cost 1.25 joins them. `NodeOrderer` subtracts that cost times `edgeCostFactor` from the neighbour's score when the blocking candidate is taken, so a free candidate of the edge label is preferred. The node label's `place()` is never called.

A second case: both kinds are disabled. Today `collectGroups` returns an empty array, the guard fails and nothing happens. With the change, blocking groups are collected, none is placeable, and the guard still fails, so nothing is placed and no `LabelInfo` is touched. If the setter is off, the empty array comes back exactly as before.

There is one limit I accept. In the non-sorted mode, whether a blocking candidate is selected depends on the subclass's priority walk, exactly as it does today for labels refused by the selection key. Blocking labels inherit that treatment rather than getting a new one. The skip in `chargeObstacle` keeps their scores from dropping, which should help them get taken early.

Tests should cover several points. With node labels off, an edge label whose best candidate overlaps a node label moves to a free candidate, and the node label's position stays unchanged. With the setter off, the old result returns. With both kinds off, no label moves. With both kinds on, results are the same as today in both modes.

@@ -1,10 +1,12 @@
 /*
  * The run proceeds in a fixed order. First it collects candidate groups from the layout graph,
- * then builds a new conflict graph with one node per candidate. Node maps hold each candidate's
+ * including blocking groups that keep labels of a disabled kind at their current positions, then
+ * builds a new conflict graph with one node per candidate. Node maps hold each candidate's
  * LabelInfo and group index. Next it sets up the cost model and records overlaps through one
  * rectangle sweep, so that conflict edges get costs and candidates get charged for obstacles. Only
- * then does it let the subclass select, and it places the selected candidates. The conflict graph,
- * maps and cost model exist only during run(); labelScore and createScoreMap depend on them.
+ * then does it let the subclass select, and it places the selected candidates of groups that are
+ * not blocking. The conflict graph, maps, blocking flags and cost model exist only during run();
+ * labelScore, isBlocking and createScoreMap depend on them.
  */
 package app.labels;
 
@@ -41,7 +43,8 @@
  * positions from its label model ({@link EdgeRouter}); candidates of different labels whose boxes
  * overlap are joined in a conflict graph, and candidates that cover nodes or edge paths lose
  * score in an {@link EdgeCostModel}. A subclass picks at most one candidate per group
- * ({@link #selectNodes}), and the picked candidates are applied to their labels.
+ * ({@link #selectNodes}), and the picked candidates are applied to their labels. Labels of a kind
+ * that is switched off are not moved, but by default they still block the labels that are placed.
  */
 public abstract class BaseOrderer {
   /** Mode in which {@link NodeOrderer} sorts all candidates once instead of a priority walk. */
@@ -66,11 +69,14 @@
   EdgeMap edgeCosts;
 
   /**
-   * When off, node labels make no groups, but they still have to avoid nodes and edges as
-   * obstacles.
+   * When off, node labels are not moved. Unless {@link #setDisabledLabelsBlocking} is turned off,
+   * they still form blocking groups at their current positions; nodes and edges stay obstacles
+   * either way.
    */
   private boolean nodesEnabled = true;
   private boolean edgesEnabled = true;
+  /** Whether labels of a disabled kind keep blocking other labels at their current positions. */
+  private boolean disabledLabelsBlocking = true;
   private Object selectionKey;
   private CostFunction costFunction;
   private double costRatio = 0.1;
@@ -82,6 +88,11 @@
    * Created anew in each run that has groups, and set to null at the end of run.
    */
   private EdgeCostModel costModel;
+  /**
+   * Per group index of the current run, whether the group only blocks and is never placed. Set at
+   * the start of run and set to null at its end.
+   */
+  private boolean[] blockingGroups;
 
   /** Picks at most one candidate node per group. */
   abstract NodeList selectNodes(GraphGroup[] groups);
@@ -92,6 +103,15 @@
 
   public void setEdgesEnabled(boolean enabled) {
     edgesEnabled = enabled;
+  }
+
+  /**
+   * Whether labels of a kind switched off by {@link #setNodesEnabled} or {@link #setEdgesEnabled}
+   * keep their current positions as obstacles for the labels that are placed. On by default; when
+   * off, such labels are ignored and placed labels may cover them.
+   */
+  public void setDisabledLabelsBlocking(boolean blocking) {
+    disabledLabelsBlocking = blocking;
   }
 
   /**
@@ -124,6 +144,14 @@
   public void run(LayouterBase g) {
     // Groups are collected from the layout graph before the conflict graph exists.
     GraphGroup[] groups = collectGroups(g);
+    // Read by isBlocking for the rest of the run; a run with only blocking groups has nothing to
+    // place.
+    blockingGroups = new boolean[groups.length];
+    boolean anyPlaceable = false;
+    for (int i = 0; i < groups.length; i++) {
+      blockingGroups[i] = ((LabelGroup) groups[i]).isBlocking();
+      anyPlaceable |= !blockingGroups[i];
+    }
     graph = new Graph();
     labelByNode = graph.createNodeMap();
     groupByNode = graph.createNodeMap();
@@ -143,9 +171,9 @@
         candidates.add(c.current());
       }
     }
-    // With no groups the model and conflicts are skipped, but the maps are still created and
-    // disposed below.
-    if (groups.length > 0) {
+    // With no group to place, the model and conflicts are skipped, since blocking groups alone
+    // leave nothing to choose; the maps are still created and disposed below.
+    if (anyPlaceable) {
       costModel = new EdgeCostModel(groups, g);
       costModel.setFallback(costFunction);
       costModel.setBlendFactor(costRatio);
@@ -153,16 +181,20 @@
       // the charged scores.
       findConflicts(g, candidates, nodeByLabel);
       for (NodeCursor nc = selectNodes(groups).nodes(); nc.ok(); nc.next()) {
-        ((LabelInfo) labelByNode.get(nc.node())).place();
+        // A blocking label is selected like a fixed one, but it stays where it is.
+        if (!isBlocking(nc.node())) {
+          ((LabelInfo) labelByNode.get(nc.node())).place();
+        }
       }
     }
     // The maps are released before graph is cleared; after run, the package fields graph and
-    // costModel are null.
+    // costModel are null, and so are the blocking flags.
     graph.disposeNodeMap(labelByNode);
     graph.disposeNodeMap(groupByNode);
     graph.disposeEdgeMap(edgeCosts);
     graph = null;
     costModel = null;
+    blockingGroups = null;
   }
 
   /** Score of a candidate; higher is better. */
@@ -174,6 +206,14 @@
   /** Factor on the cost of a conflict edge when it lowers a neighbour's priority. */
   double edgeCostFactor() {
     return 1.0;
+  }
+
+  /**
+   * Whether the candidate node belongs to a group that only blocks and is never placed. Outside a
+   * run every node counts as not blocking.
+   */
+  boolean isBlocking(Node n) {
+    return blockingGroups != null && blockingGroups[groupByNode.getInt(n)];
   }
 
   /** The score of every candidate node. */
@@ -186,38 +226,46 @@
     return scores;
   }
 
-  /** One group per label that has candidates; labels the selection refuses are fixed. */
+  /**
+   * One group per label that has candidates; labels the selection refuses are fixed. Labels of a
+   * disabled kind form fixed, blocking groups while disabled labels block.
+   */
   private GraphGroup[] collectGroups(LayouterBase g) {
-    // A key with no provider behind it also leaves selection null, so every label is then placed.
+    // A key with no provider behind it also leaves selection null, so every label of an enabled
+    // kind is then placed.
     CapacityMap selection = selectionKey == null ? null : g.getDataProvider(selectionKey);
     List groups = new ArrayList();
-    if (nodesEnabled) {
+    if (nodesEnabled || disabledLabelsBlocking) {
+      boolean blocking = !nodesEnabled;
       for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
         LabelNode[] labels = g.getNodeLabels(nc.node());
         for (int i = 0; i < labels.length; i++) {
           // A fixed label still gets a group, with its current position as its only candidate, so
-          // that it blocks others.
-          boolean fixed = selection != null && !selection.getBool(labels[i]);
-          addGroup(groups, EdgeRouter.routeNodeWithOffsets(nc.node(), labels[i], null, fixed, g), fixed);
+          // that it blocks others. A blocking label is always fixed, whatever the selection says.
+          boolean fixed = blocking || selection != null && !selection.getBool(labels[i]);
+          addGroup(groups, EdgeRouter.routeNodeWithOffsets(nc.node(), labels[i], null, fixed, g), fixed,
+              blocking);
         }
       }
     }
-    if (edgesEnabled) {
+    if (edgesEnabled || disabledLabelsBlocking) {
+      boolean blocking = !edgesEnabled;
       for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
         Feature[] labels = g.getEdgeFeatures(ec.edge());
         for (int i = 0; i < labels.length; i++) {
-          boolean fixed = selection != null && !selection.getBool(labels[i]);
-          addGroup(groups, EdgeRouter.routeEdgeWithOffsets(ec.edge(), labels[i], null, fixed, false, g), fixed);
+          boolean fixed = blocking || selection != null && !selection.getBool(labels[i]);
+          addGroup(groups, EdgeRouter.routeEdgeWithOffsets(ec.edge(), labels[i], null, fixed, false, g), fixed,
+              blocking);
         }
       }
     }
     return (GraphGroup[]) groups.toArray(new GraphGroup[groups.size()]);
   }
 
-  private static void addGroup(List groups, DoubleLinkedList candidates, boolean fixed) {
-    // Labels whose model yields no candidates get no group and are never placed.
+  private static void addGroup(List groups, DoubleLinkedList candidates, boolean fixed, boolean blocking) {
+    // Labels whose model yields no candidates get no group; they are never placed and never block.
     if (!candidates.isEmpty()) {
-      LabelGroup group = new LabelGroup(groups.size(), candidates);
+      LabelGroup group = new LabelGroup(groups.size(), candidates, blocking);
       // Fixed labels form the selected groups, which the sorted mode takes first.
       group.setSelected(fixed);
       // Sets the rank from the candidate count once the candidates are in place.
@@ -254,9 +302,9 @@
         if (a instanceof LabelInfo && b instanceof LabelInfo) {
           linkCandidates((Node) nodeByLabel.get(a), (Node) nodeByLabel.get(b));
         } else if (a instanceof LabelInfo && b instanceof Obstacle) {
-          chargeObstacle(g, (LabelInfo) a, (Obstacle) b);
+          chargeObstacle(g, (LabelInfo) a, (Node) nodeByLabel.get(a), (Obstacle) b);
         } else if (b instanceof LabelInfo && a instanceof Obstacle) {
-          chargeObstacle(g, (LabelInfo) b, (Obstacle) a);
+          chargeObstacle(g, (LabelInfo) b, (Node) nodeByLabel.get(b), (Obstacle) a);
         }
       }
     });
@@ -265,6 +313,10 @@
   private void linkCandidates(Node n1, Node n2) {
     // Candidates of the same label exclude each other anyway, so no edge is needed between them.
     if (groupByNode.getInt(n1) == groupByNode.getInt(n2)) {
+      return;
+    }
+    // Two labels that both stay where they are cannot resolve their overlap, so they get no edge.
+    if (isBlocking(n1) && isBlocking(n2)) {
       return;
     }
     LabelInfo l1 = (LabelInfo) labelByNode.get(n1);
@@ -280,7 +332,12 @@
     }
   }
 
-  private void chargeObstacle(LayouterBase g, LabelInfo info, Obstacle obstacle) {
+  private void chargeObstacle(LayouterBase g, LabelInfo info, Node node, Obstacle obstacle) {
+    // A blocking label is never moved, so its LabelInfo is left untouched and its score is not
+    // lowered for what it already covers.
+    if (isBlocking(node)) {
+      return;
+    }
     // A segment obstacle is charged against any candidate, including labels of that same edge.
     if (obstacle.segment != null) {
       double overlap = LabelOverlap.withSegment(info.getGeometry(), obstacle.segment);
@@ -322,9 +379,17 @@
 
   /** The candidates of one label. */
   private static final class LabelGroup extends GraphGroup {
-    LabelGroup(int index, DoubleLinkedList candidates) {
+    /** Whether the label only blocks others and is never placed. */
+    private final boolean blocking;
+
+    LabelGroup(int index, DoubleLinkedList candidates, boolean blocking) {
       super(index);
+      this.blocking = blocking;
       setGraph(candidates);
+    }
+
+    boolean isBlocking() {
+      return blocking;
     }
 
     /** The rank is the number of candidates. */
